When focus is restored to the main films list and the remembered item is currently not laid out, for example because it is far off screen, focus just falls to the list as a whole and the user loses their place. Bring the remembered item into view and focus it whenever the list still contains it. Remembered positions the list no longer has should keep today's behaviour.

In case 7, `run()` asks `findViewHolderForAdapterPosition` for the item at `dirtyCount` and focuses its `itemView`. That lookup only knows items that are laid out, so null covers two different situations: the position is gone from the list, or it is still there but has no view right now. The present lines treat both alike and call `requestFocus()` on the RecyclerView. For someone navigating by remote or keyboard that is the wrong answer in the second situation, because the item exists and only needs to be scrolled to.

The adapter can tell the two apart. If the lookup fails and the position lies from 0 up to but not including `getItemCount()`, I call `scrollToPosition` and try the focus again from a `post`. An immediate retry would be useless, since `scrollToPosition` only requests a layout and the view holder does not exist until that has happened. I capture the position in a local before posting, so a change to `dirtyCount` in the meantime cannot make the scroll and the focus aim at different items. I use the plain jump and not a smooth scroll because an animation may still be running when the posted step arrives. I also don't focus the list while waiting: that would probably put focus on some visible row for a moment and then move it, which looks like a flicker.

Take an adapter with 200 items, rows 0 to 11 laid out and `dirtyCount` at 57. Today the lookup gives null and the RecyclerView takes the focus, with the scroll position untouched. With the new lines, 57 is below 200, so the list jumps to it and the posted step focuses that row. With `dirtyCount` at 57 and only 40 items, both versions focus the list straight away. With `dirtyCount` at 5, both focus row 5 directly and nothing scrolls.

The lookup is now needed twice, so it moves into a small private helper that reports whether it found a view. It returns true once it has asked the item for focus, whatever `requestFocus()` answers, because the present code also stops at that point. If the posted attempt still finds no view, the list takes the focus, so the old fallback remains as the last resort. A missing adapter, an empty one and a negative position all skip the scroll. The one difference in timing is that for an off-screen item focus arrives a little after `run()` returns. `ScreenTask` calls `run()` directly with a kind it is given, so it is worth checking that nothing after such a call relies on focus already being set.

A test should pin down four cases: a laid-out item gets focus immediately without a scroll; an off-screen item within range is scrolled to and focused once the main looper has drained; a position equal to the item count goes to the list without a scroll; and a list with no adapter takes the focus itself. The second should also change `dirtyCount` before draining, to show that the captured position is the one used.

@@ -74,18 +74,25 @@
                 filmsActivity.flushPendingRefresh();
                 return;
             case 7:
-                // Focus goes to the item at adapter position dirtyCount when its view holder
-                // exists; findViewHolderForAdapterPosition returns null for items not laid out,
-                // and then the RecyclerView itself takes focus.
-                RecyclerView.ViewHolder viewHolder = filmsActivity.recyclerView.findViewHolderForAdapterPosition(filmsActivity.dirtyCount);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                        return;
-                    }
+                // Focus goes to the item at adapter position dirtyCount. An item that is not laid
+                // out is scrolled to first and focused on a later UI loop pass; a position outside
+                // the adapter leaves the focus to the RecyclerView itself.
+                final RecyclerView recyclerView = filmsActivity.recyclerView;
+                final int target = filmsActivity.dirtyCount;
+                if (focusItem(recyclerView, target)) {
+                    return;
                 }
-                filmsActivity.recyclerView.requestFocus();
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null && target >= 0 && target < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(target);
+                    recyclerView.post(() -> {
+                        if (!focusItem(recyclerView, target)) {
+                            recyclerView.requestFocus();
+                        }
+                    });
+                    return;
+                }
+                recyclerView.requestFocus();
                 return;
             case 8:
                 DecelerateInterpolator interpolator8 = FilmsActivity.decelerateInterpolator;
@@ -155,4 +162,17 @@
                 return;
         }
     }
+
+    /**
+     * Requests focus for the item at the given adapter position; false when it is not laid out.
+     */
+    private static boolean focusItem(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        View itemView = viewHolder != null ? viewHolder.itemView : null;
+        if (itemView == null) {
+            return false;
+        }
+        itemView.requestFocus();
+        return true;
+    }
 }
